On the screen for denying a returned order, tapping a reason tag discards anything the user typed and brings back tags they had deleted. A tapped tag should be added to the end of whatever the reason field holds at that moment, with the cursor left after it. The text should also no longer begin with a stray space when the first tag goes into an empty field. Otherwise a carefully written reason is silently lost.

The tag click listener keeps its own running string in the reason property. Each tap extends that string with a space and the tag, then calls setText on editDeniedReason with the result. The property only learns about taps, never about typing or deleting, so it and the field drift apart as soon as the user touches the keyboard. The next tap then overwrites the field with the stale version. The KDoc on the property describes exactly this, so the behaviour is known, but it is hardly what someone filling in a reason expects.

Take two tags, "damaged" and "late". Today, tapping "damaged" in an empty field gives " damaged", with a leading space because reason starts as an empty string. If the user types ", box torn" after it and then taps "late", the field becomes " damaged late" and the typed words are gone. Likewise, clearing the field and tapping "late" gives " damaged late", so the deleted tag returns. With the new logic the first sequence gives "damaged", then "damaged, box torn", then "damaged, box torn late", and the second gives just "late".

I could keep the property and synchronise it through a text watcher, but that means two copies of one value and a guard against reacting to my own setText. The field already holds the truth, so I read it at tap time and drop the property altogether. This also helps if the activity is recreated: the property starts empty again while the field probably gets its text restored by the framework, and a tap today would wipe that restored text. With no second copy there is nothing to fall out of step.

The separator needs a little care. A space belongs between existing text and the tag, but not in an empty field, and not when the text already ends in whitespace, such as a trailing space or a line break the user typed. So "box torn " followed by "late" becomes "box torn late" with a single space. The missing leading space is a small visible difference for reasons built purely from tags, and I think it is the right one. I also move the cursor to the end, since setText otherwise leaves it at the start and further typing would land in front of the tags. I take the position from the field's length after setText rather than from the string I built, because an input filter on the field could shorten the text and an index past the end would throw.

A test should pin down typing followed by a tap, clearing followed by a tap, two taps in a row giving "damaged late", and a tap after trailing whitespace. It should check the cursor position as well. The activity is started with the same order and detail ids from several screens, and that entry point is unaffected. Whether any existing test expects the leading space still has to be checked.

@@ -27,11 +27,6 @@
  */
 class ReturnedOrderDeniedReasonActivity : BaseActivity<ReturnedOrderConfirmModel>() {
 
-    /**
-     * Holds only the tags tapped so far. Text typed into the field is not added here, so the next
-     * tag tap rewrites the field with this accumulated value.
-     */
-    private var reason = ""
     private lateinit var orderId: String
     private lateinit var detailId: String
     private lateinit var tagFlowLayout: AutoFlowLayout<String>
@@ -60,11 +55,23 @@
         detailId = intent.getStringExtra(DETAIL_ID)
         tagFlowLayout = findViewById(R.id.tagFlowLayout)
         tagFlowLayout.setOnItemClickListener { position, _ ->
-            reason = "$reason ${tagArray[position]}"
-            val editText = findViewById<EditText>(R.id.editDeniedReason)
-            editText.setText(reason)
+            appendTagToReason(tagArray[position])
         }
         viewModel?.queryTag()
+    }
+
+    /**
+     * Adds [tag] to the end of whatever the reason field holds now, typed or tapped, and leaves
+     * the cursor after it.
+     */
+    private fun appendTagToReason(tag: String) {
+        val editText = findViewById<EditText>(R.id.editDeniedReason)
+        val current = editText.text.toString()
+        // A space is needed only when there is text in front that does not already end in one.
+        val separator = if (current.isEmpty() || current.last().isWhitespace()) "" else " "
+        editText.setText("$current$separator$tag")
+        // Uses the field's own length, since an input filter may have shortened the text.
+        editText.setSelection(editText.text.length)
     }
 
     override fun bindView(bundle: Bundle?) {
